NumberStyle gives poor feedback when a number-style element carries bad values. A non-numeric number:decimal-places or number:min-integer-digits, or an unparseable number:grouping, fails with whatever the low-level converter throws, which never says which attribute was at fault. Negative digit counts and a display factor of zero, NaN or infinity are stored without complaint, though later formatting cannot use them. A failing embedded-text child gives no sign that it came from inside a number style. Each such failure should name the attribute or element and the value that was rejected.

Today the attribute handler turns each value straight into a field. number:decimal-places and number:min-integer-digits go through XmlConvert.toInt32, number:grouping goes through XmlConvert.toBoolean, and number:display-factor goes through parseDouble, which is probably inherited from XmlParserBase. None of these calls sits inside a try, so when a conversion fails the exception leaves the constructor unchanged. That exception carries at most the bad string. It does not say which attribute held it or that the element was a number style, and a document can contain many styles.

The second gap is that values which do convert are never checked. decimal-places="-1" is stored as -1 in decimalPlaces. min-integer-digits="-3" is stored as -3. Both attributes are counts of digits, so a negative value makes no sense. display-factor="0" is stored as 0, and the factor is what a number gets divided by when it is shown. A factor of zero, NaN or infinity would only go wrong much later, in code far from where it was read. initialize sets displayFactor to 1, and that default plainly exists so the factor is never zero when the attribute is missing. An explicit zero gets around that intent.

I want a single way to build these errors, so that every message has the same shape: the rejected value in quotes, the attribute name, the words "of number-style", and a short statement of what was expected. A small static factory, invalidAttribute, returns the IllegalArgumentException and takes an optional cause. When a conversion throws, the original exception stays attached, so nothing the converter reported is lost. On top of it sit three helpers. parseCount wraps XmlConvert.toInt32 and rejects results below zero. parseFlag wraps XmlConvert.toBoolean. parseDisplayFactor wraps parseDouble and rejects NaN, infinite and zero results. The switch cases for these four attributes then become one call each, and the parseCount and parseFlag calls pass their literal attribute name. The name table is only used for index lookup here, and I do not want to depend on any accessor it may or may not have.

I check for NaN in the display factor as well as catching exceptions. I am not certain whether parseDouble throws on input it cannot parse or returns NaN, and probably the base class chose one of the two. Doing both covers either behaviour. A negative display factor stays legal. It is odd, but it is well defined and nothing in this class depends on the sign, so turning it away would be overreach.

One alternative the code suggests is to stay lenient: catch the failure and fall back to the defaults that initialize already sets. That would hide broken documents, and it would also change behaviour that exists today, because malformed integers already fail now. The real fault is that they fail with no context. Keeping the failure and making it informative is the narrower step. A second alternative is to validate later, where the values get used. The reader's position and the attribute name are only known here, though, so this is the only place that can say exactly what was wrong.

For embedded-text children I wrap the NumberPosition constructor in a try and rethrow as an IllegalArgumentException. The message starts with "Invalid embedded-text element in number-style:", then the inner message, and the inner exception becomes the cause. The new NumberPosition is assigned to a local declared just before the try. Since the constructor either finishes or throws, addItem only ever receives a fully built position, and the order of embeddedTexts is the same as before.

Some examples. With number:decimal-places="two", the current code raises whatever XmlConvert.toInt32 throws for "two". The new code raises IllegalArgumentException with the message "Invalid value 'two' for attribute number:decimal-places of number-style: expected a non-negative integer", and the converter's exception is the cause. With number:display-factor="0", the current code stores 0 and the constructor returns normally. The new code throws "Invalid value '0' for attribute number:display-factor of number-style: expected a finite, non-zero number". Well-formed input such as decimal-places="2", grouping="true" and display-factor="1000" gives 2, true and 1000.0, exactly as before.

A caller can notice three things. The exception type for malformed decimal-places, min-integer-digits and grouping values becomes IllegalArgumentException. Negative counts and zero, NaN or infinite display factors, which used to be accepted, now fail. Exceptions from a failing embedded-text child arrive wrapped. No other code refers to this class, so nothing in the program has to adapt. The no-argument constructor and initialize are untouched, which means the defaults stay as they are. I also extend the header comment to say that bad values raise IllegalArgumentException, because the class contract now covers that. The existing comment on the grouping case about absent versus "false" remains accurate.

Tests should cover these cases. A non-numeric value for each integer attribute should produce a message that names that attribute and keeps the original exception as its cause. A value of -1 should be rejected for both counts, and 0 should be accepted for both, since the check is strictly below zero. display-factor values of "0", "NaN" and "INF" should each be rejected, and "-2" should be accepted. Each of these should run alongside a normal document, to confirm that good values and the child order come through unchanged. A broken embedded-text child should give an exception whose message starts with the number-style prefix.

@@ -3,6 +3,8 @@
  * embedded-text child becomes a NumberPosition appended to embeddedTexts in document order. Both
  * constructors run initialize first, so defaults apply when attributes are absent and the list
  * exists before children are added. The class has no writeTo and only holds parsed data.
+ * Malformed or out-of-range attribute values, and embedded-text children that fail to parse,
+ * raise IllegalArgumentException naming the offending attribute or element and value.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -37,18 +39,18 @@
                         decimalReplacement = value;
                         return true;
                     case 1:
-                        displayFactor = parseDouble(value);
+                        displayFactor = parseDisplayFactor(value);
                         return true;
                     case 2:
-                        decimalPlaces = XmlConvert.toInt32(value);
+                        decimalPlaces = parseCount("number:decimal-places", value);
                         return true;
                     case 3:
-                        minIntegerDigits = XmlConvert.toInt32(value);
+                        minIntegerDigits = parseCount("number:min-integer-digits", value);
                         return true;
                     case 4:
                         // Unlike the three-state parseBoolean used elsewhere, this yields a plain
                         // boolean, so an absent attribute and "false" look the same.
-                        grouping = XmlConvert.toBoolean(value);
+                        grouping = parseFlag("number:grouping", value);
                         return true;
                     default:
                         return false;
@@ -63,7 +65,13 @@
             public boolean accept(XmlReader reader) {
                 switch (attributeNames.indexOf(xmlReader.getLocalName())) {
                     case 5:
-                        NumberPosition numberPosition = new NumberPosition(xmlReader);
+                        NumberPosition numberPosition;
+                        try {
+                            numberPosition = new NumberPosition(xmlReader);
+                        } catch (RuntimeException e) {
+                            throw new IllegalArgumentException(
+                                    "Invalid embedded-text element in number-style: " + e.getMessage(), e);
+                        }
                         embeddedTexts.addItem(numberPosition);
                         return true;
                     default:
@@ -86,4 +94,45 @@
         grouping = false;
         embeddedTexts = new GenericList<NumberPosition>();
     }
+
+    private double parseDisplayFactor(String value) {
+        double factor;
+        try {
+            factor = parseDouble(value);
+        } catch (RuntimeException e) {
+            throw invalidAttribute("number:display-factor", value, "expected a number", e);
+        }
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor == 0) {
+            throw invalidAttribute("number:display-factor", value,
+                    "expected a finite, non-zero number", null);
+        }
+        return factor;
+    }
+
+    private static int parseCount(String attributeName, String value) {
+        int count;
+        try {
+            count = XmlConvert.toInt32(value);
+        } catch (RuntimeException e) {
+            throw invalidAttribute(attributeName, value, "expected a non-negative integer", e);
+        }
+        if (count < 0) {
+            throw invalidAttribute(attributeName, value, "expected a non-negative integer", null);
+        }
+        return count;
+    }
+
+    private static boolean parseFlag(String attributeName, String value) {
+        try {
+            return XmlConvert.toBoolean(value);
+        } catch (RuntimeException e) {
+            throw invalidAttribute(attributeName, value, "expected a boolean", e);
+        }
+    }
+
+    private static IllegalArgumentException invalidAttribute(String attributeName, String value,
+            String expectation, Throwable cause) {
+        return new IllegalArgumentException("Invalid value '" + value + "' for attribute "
+                + attributeName + " of number-style: " + expectation, cause);
+    }
 }
